The look and feel hands each radio button its default icon so that screens can measure it from getIcon(), but the icon is set as if a screen had chosen it. On a later look-and-feel switch it stays behind and keeps painting. On a theme change the fresh icon is never taken up, because the button already has one. Check boxes get no such icon, so screens cannot measure them the same way. Both kinds of toggle button should carry an icon installed by the look and feel. It should be replaced on reinstall and removed on uninstall, and an icon a screen set itself must never be touched.

Right now `initComponentDefaults` maps "RadioButtonUI" to the nested `RadioButtonUI`. Its `installDefaults` calls the Metal super method and then, if `button.getIcon()` is null, sets `getDefaultIcon()` as the button's own icon. Screens then read the icon's size from the button. That works for a button being installed for the first time. It has two weaknesses and one gap.

The first weakness is that the icon is indistinguishable from one a screen set. Swing's convention is that values the UI delegate puts on a component implement `UIResource`, so the delegate can tell them apart later and replace or remove them. The code here sets whatever `getDefaultIcon()` returns. It has no `uninstallDefaults` override, so nothing ever takes the icon back off. When the application switches to another look and feel, the radio button keeps the Metal icon. The new delegate sees a non-null `getIcon()` and paints it, which leaves a foreign icon on screen.

The second weakness follows from the `getIcon() == null` test. When the theme changes and the component tree's UI is updated, the button is installed again. Its icon is no longer null, so the check skips it and the button keeps the icon instance from the previous defaults. That is the same failure in a smaller form: the look and feel cannot refresh what it installed.

The gap is check boxes. They go through Metal's check box UI untouched, so `getIcon()` stays null and a screen that lines labels up against the radio icon has nothing to measure for a check box. Metal's check box UI already extends its radio button UI and only changes the property prefix, so `getDefaultIcon()` there yields the check box icon. Giving check boxes the same treatment is the natural extension of the radio button's job rather than a separate feature.

I could decide whether to replace an icon by checking whether `getDefaultIcon()` itself implements `UIResource`. But whether Metal's or a theme's icon does that depends on the theme, and I do not want the behaviour to rest on it. Instead I wrap the default icon in an `IconUIResource` before setting it. That marks it reliably as ours, and the wrapper forwards painting and size to the real icon. Painting still gets the component, so the icon keeps drawing the selection from the button's model. The width and height a screen reads are the default icon's own.

With that marker the rule is simple. On install, set the wrapped default icon if the button has no icon or has one that is a `UIResource`. On uninstall, clear the icon if it is a `UIResource`. An `ImageIcon` or any other icon a screen set itself is not a `UIResource`, so it passes through both steps untouched, exactly as the null check protects it today. Icons left by another look and feel's delegate are normally `UIResource` too, so they get replaced on install as they should.

Two small static helpers, `installOwnIcon` and `uninstallOwnIcon`, hold that rule so the radio and check box delegates cannot drift apart. The new `CheckBoxUI` extends `MetalCheckBoxUI` and mirrors `RadioButtonUI`: a `createUI` factory, an `installDefaults` that calls super and then the helper, and an `uninstallDefaults` that calls the helper and then super. Registering it needs a "CheckBoxUI" entry next to "RadioButtonUI" in the defaults table. Imports for `Icon`, `IconUIResource`, `UIResource` and `MetalCheckBoxUI` go in, and the class and nested-class comments are widened to say what they now cover.

One edge case is a null default icon. The current code would just call `setIcon(null)`. `IconUIResource` rejects a null delegate, so the helper only installs when the default icon is non-null, which leaves the button as it was. Another is ordering on uninstall. I clear the icon before calling the super method so the button is back to a plain state before the Metal delegate resets its own fields. The `setIcon` calls fire the usual property change, and the button lays itself out again on its own.

Take a radio button created plainly with the current lines. On first install its icon is the raw default icon. After a switch to another look and feel that icon is still set and still painted. After a theme change it is the old instance. With the new lines the first install gives a wrapped icon of the same size. A switch away clears it, so the next delegate starts from null. A theme change swaps the old wrapper for one around the fresh default icon. A check box gives null from `getIcon()` today and gives the wrapped check box icon afterwards. A radio button on which a screen set its own image keeps that image before and after, in every case.

What callers notice is this. `getIcon()` on radio buttons now returns a wrapper rather than the default icon object itself, with the same size and painting. Check boxes now report an icon too. Installed icons no longer survive a look-and-feel switch. Nothing in the program's other uses of this class depends on any of that, since they only read the blue constant and construct the look and feel with a font factory. Those stay as they are.

A test should install the look and feel and create a radio button and a check box. It should check that both return a non-null `UIResource` icon whose size matches the matching default icon. It should then switch to plain Metal and back, or uninstall the UI directly, and check that the icon is null in between. It should set an `ImageIcon` on a button and check that the same instance survives reinstalling and uninstalling the UI. Finally, it should reinstall after a theme change and check that the icon is a new wrapper instance.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
 import javax.swing.plaf.BorderUIResource;
@@ -13,13 +14,16 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.DimensionUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.IconUIResource;
+import javax.swing.plaf.UIResource;
+import javax.swing.plaf.metal.MetalCheckBoxUI;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalRadioButtonUI;
 
 /**
  * The Metal look and feel with the current Metal theme, plus the defaults that the program's own
- * components read (pickers, cards, trees, drop-downs). Fonts come from the font factory, so they
- * follow the theme's control font.
+ * components read (pickers, cards, trees, drop-downs), and radio buttons and check boxes that carry
+ * their icon as their own. Fonts come from the font factory, so they follow the theme's control font.
  */
 public class UniversalRobotsLookAndFeel extends MetalLookAndFeel {
 	/**
@@ -78,12 +82,15 @@
 				"undefined.warning", new ColorUIResource(Color.ORANGE),
 				"TextField.errorColor", new ColorUIResource(Color.RED),
 				"RadioButtonUI", RadioButtonUI.class.getName(),
+				"CheckBoxUI", CheckBoxUI.class.getName(),
 		});
 	}
 
 	/**
 	 * Gives each radio button the look and feel's icon as its own, so that screens can measure it
-	 * from getIcon(); the icon draws the selection from the button's model.
+	 * from getIcon(); the icon draws the selection from the button's model. The icon is marked as a
+	 * UI resource: an icon a screen set itself is kept, one left by an earlier look and feel or theme
+	 * is replaced, and this one is taken away again when the UI is uninstalled.
 	 */
 	public static class RadioButtonUI extends MetalRadioButtonUI {
 
@@ -94,9 +101,55 @@
 		@Override
 		public void installDefaults(AbstractButton button) {
 			super.installDefaults(button);
-			if (button.getIcon() == null) {
-				button.setIcon(getDefaultIcon());
-			}
+			installOwnIcon(button, getDefaultIcon());
+		}
+
+		@Override
+		protected void uninstallDefaults(AbstractButton button) {
+			uninstallOwnIcon(button);
+			super.uninstallDefaults(button);
+		}
+	}
+
+	/**
+	 * Does for check boxes what RadioButtonUI does for radio buttons, with the look and feel's
+	 * check box icon.
+	 */
+	public static class CheckBoxUI extends MetalCheckBoxUI {
+
+		public static ComponentUI createUI(JComponent component) {
+			return new CheckBoxUI();
+		}
+
+		@Override
+		public void installDefaults(AbstractButton button) {
+			super.installDefaults(button);
+			installOwnIcon(button, getDefaultIcon());
+		}
+
+		@Override
+		protected void uninstallDefaults(AbstractButton button) {
+			uninstallOwnIcon(button);
+			super.uninstallDefaults(button);
+		}
+	}
+
+	/**
+	 * Sets the default icon, marked as a UI resource, unless the button has an icon of its own.
+	 */
+	private static void installOwnIcon(AbstractButton button, Icon defaultIcon) {
+		Icon icon = button.getIcon();
+		if (defaultIcon != null && (icon == null || icon instanceof UIResource)) {
+			button.setIcon(new IconUIResource(defaultIcon));
+		}
+	}
+
+	/**
+	 * Takes away an icon that a look and feel installed, keeping one the button was given itself.
+	 */
+	private static void uninstallOwnIcon(AbstractButton button) {
+		if (button.getIcon() instanceof UIResource) {
+			button.setIcon(null);
 		}
 	}
 }
